When the app is started from a QR code for a tool that is already registered, the scanned link is thrown away before the registered tool has actually been loaded. If that load fails, the link is lost and the user silently stays on the home screen without the tool's details. If the load finds nothing, the current profile tool is overwritten with nothing. A scanned link should only be discarded once it has really been dealt with: either its details are shown or there is nothing left to show. A temporary failure should leave it available for another attempt, and the current tool should never be cleared by a failed lookup.

The background part of this task only does work when `getMainContext().isStartFromQRCode()` is true. It builds a `ToolModelView` from the scanned URL and asks the `ProfileToolService` whether that tool is registered. If it is not, the tool is returned, and `onPostExecute` offers to register it. If it is registered, the code calls `resetScannedUrlOnLaunch()` straight away. Then it loads the stored tool with `getToolModelView(serial)`, assigns it to `currentToolModelView` and passes it to `setCurrentProfileTool`. Any `KctException` is printed and the method falls through to `return null`. On the UI side, the registered case navigates to `R.id.nav_product_details` only when `isRegistered && currentToolModelView != null`.

The weakness is the order of those steps. The scanned URL is reset before anything has been loaded. Suppose `getToolModelView` throws a `KctException` for a registered serial. The URL is already gone and `isRegistered` stays true. `currentToolModelView` is still null, so `onPostExecute` does nothing. The user scanned a code, the app opened, and nothing happens. The only way to get the details is to scan again.

The other failure is quieter. If `getToolModelView` returns null instead of throwing, the current code passes that null straight into `setCurrentProfileTool`. Whatever tool was current before is probably replaced by nothing. That is a side effect of a lookup that produced nothing useful.

Two examples show this. Take a scanned URL for a registered tool whose loading throws a `KctException`. Today the result is: URL reset, `isRegistered` true, `currentToolModelView` null, no navigation, and the scan is lost. After the fix the URL is still set and `isRegistered` is false. No navigation happens now, and the next run of the task tries again. Now take the case where `getToolModelView` returns null. Today `setCurrentProfileTool(null)` is called and the URL is reset. After the fix the current profile tool is left alone and the URL is still reset. Nothing can be shown for that code, so retrying it forever would be pointless.

The fix separates a loaded tool from a failed load. The result of `getToolModelView` goes into a local variable first. Only when it is non-null is it passed to `setCurrentProfileTool` and stored in `currentToolModelView`. The assignment to the field comes after the service call. So if `setCurrentProfileTool` itself throws, the field stays null and the UI does not navigate to details for a tool that was never made current.

The reset of the scanned URL for the successful case moves into `onPostExecute`, right before the navigation to `R.id.nav_product_details`. That mirrors the "no" branch of the registration dialog, which already calls `getMainContext().resetScannedUrlOnLaunch()` on the UI thread. The URL is then consumed exactly when the user is taken somewhere because of it. It also helps when the task is cancelled between the background work and the post-execute step. `onPostExecute` does not run then, so the URL survives and a later run can handle it.

I considered keeping the reset in `doInBackground` and just moving it below the loading call. That would fix the exception case, but it would still tie "handled" to "loaded" rather than to "shown". It would also split the URL bookkeeping between two threads for no benefit. Putting it next to the navigation keeps the rule simple: the link is dropped when the user sees its result or explicitly declines it.

The null-lookup case needs its own decision. `isRegistered` said yes, yet there is no stored tool to show. Offering registration would contradict the service, and keeping the URL would make every later run repeat the same fruitless lookup. So in that branch the URL is reset in the background and nothing else changes. A thrown `KctException` is different: it is more likely transient, such as a storage or connector hiccup. There the URL is kept, and `isRegistered` is set back to false. A half-finished check then never looks like a successful one to `onPostExecute`. Given the current condition, that reset is mostly for consistency, but it keeps the flag meaning "registered and handled" rather than "the first call returned true".

The leading comment of `doInBackground` still holds: the method returns the scanned tool only when it has to be registered. I add one line saying the scanned URL is only discarded once it has been handled, so the new contract is stated where the method starts. The comment that used to sit above the removed reset goes with it, and the one before the loading call stays.

Callers are unaffected. The only known use creates the task with a context and the main context and calls `execute()`. The generic types, the constructor and the return value of `doInBackground` stay as they are. The unregistered path, which returns the tool and shows the yes/no dialog, is untouched. So is the bundle passed to the add-product screen.

A test should pin down four cases against a stubbed `ProfileToolService`. First, registered and loadable: the current tool is set, and the URL is reset only in the post-execute step before navigation. Second, registered with a loading exception: the URL stays, no current tool is set, and there is no navigation. Third, registered with a null lookup: `setCurrentProfileTool` is never called, the URL is reset, and there is no navigation. Fourth, unregistered: the tool is returned and the URL stays untouched until the dialog answer.

@@ -34,6 +34,7 @@
     @Override
     public ToolModelView doInBackground(Void... unused) {
         // returns the scanned tool only when it still has to be registered
+        // the scanned url is only discarded once it has been handled
         ToolModelView toolModelView;
 
         if (getMainContext().isStartFromQRCode()) {
@@ -42,16 +43,22 @@
             try {
                 isRegistered = profileToolService.isRegistered(toolModelView);
                 if (isRegistered) {
-                    // Reset url for scanned tool
-                    getMainContext().resetScannedUrlOnLaunch();
                     // get current tool model view
-                    currentToolModelView = profileToolService.getToolModelView(toolModelView.getSerial());
-                    profileToolService.setCurrentProfileTool(currentToolModelView);
+                    ToolModelView registeredToolModelView = profileToolService.getToolModelView(toolModelView.getSerial());
+                    if (registeredToolModelView != null) {
+                        profileToolService.setCurrentProfileTool(registeredToolModelView);
+                        currentToolModelView = registeredToolModelView;
+                    } else {
+                        // nothing can be shown for the scanned tool, do not handle its url again
+                        getMainContext().resetScannedUrlOnLaunch();
+                    }
                 } else {
                     return toolModelView;
                 }
             } catch (KctException e) {
                 e.printStackTrace();
+                // the check or the loading failed: keep the scanned url so that it is handled on the next load
+                isRegistered = false;
             }
         }
         return null;
@@ -83,6 +90,8 @@
             }
         }else {
             if(isRegistered && currentToolModelView != null){
+                // Reset url for scanned tool now that its details are shown
+                getMainContext().resetScannedUrlOnLaunch();
                 MainContext.getInstance().getMainActivity().goToFragment(R.id.nav_product_details);
             }
         }
